Dense headers can show the wrong colors when a list recycles their views. If a header with a custom text or background color is scrolled away and its view is reused for a header that sets no color, the second header keeps the first one's color. A header without its own colors should always look the way its layout defines it, whichever header used the view before. This should hold for both supported header layouts. Headers that do set colors should look as they do today, and callers should not have to change anything.

Both bind functions treat the colors as optional: `textColor?.let` and `backgroundColor?.let` write a color when one is given and do nothing otherwise. The comment in `bindItemHeaderDense` even says that a null leaves the view's current color in place. That is harmless on a freshly inflated view, but in a RecyclerView the current color is whatever the last bound item left there. The title, the tag and the typeface are written on every full bind, so the two colors are the only visual properties here that can leak from one header to the next.

Take a view first bound to a header whose `textColor` is `R.color.textColorPrimaryInverse`, then reused for `DenseHeaderItem("#")`. Under the present lines the second bind writes "#" and the normal typeface, but `textColor` is null, so the text stays in the inverse color. With the new lines the second bind puts back the text color that the view had before any header colored it. The same sequence with `backgroundColor` set on the first header leaves a colored strip today, and it gives the layout's own background afterwards.

At least one screen passes `R.color.textColorPrimaryInverse`, while many others build headers from a title alone, so both kinds of header are in real use. The leak needs both kinds to share recycled views, in one list or through a shared pool. The payslip headers are mostly created without colors, so the problem is probably latent there, but that function has the same two lines and deserves the same fix.

The simplest alternative is a hard-coded default color in the null case. I reject it because the two layouts may define different colors, and the constants would drift from the XML. Resetting on unbind is another option, but then the item would have to remember colors that belong to a view, and an item may briefly be attached to two views during a change animation. The colors belong to the view, so I store them on the view.

On the first bind of a view, `inflatedColors` records `textColors` and `background` in a keyed tag on the root, before anything is colored. Later binds find that record and never overwrite it. The keyed tag is separate from the plain `tag` that holds `TAG`, so that marker is unaffected. `setTag` with a key requires an application resource id, and `R.layout.item_header_dense` is one, so no new resource is needed. Keeping the whole `ColorStateList` instead of a single int also preserves any state-dependent text colors.

The background has a trap. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If the layout's background is a plain color, the saved drawable would be that same instance, and the first custom color would overwrite the saved default. I therefore assign a new `ColorDrawable` for a custom color, which looks the same and leaves the saved drawable alone. A layout without a background records null, and assigning null later clears the custom color correctly.

The color logic moves into one `applyColors` function that takes the root and the `TextView`, so both bindings follow the same rule and cannot diverge. The comment about nulls moves there too and now describes the restored color. The constructor keeps its parameters, so existing callers compile as before. The only difference they can notice is that a header without colors no longer inherits them. `bindTitle` needs no change, since a title update has no reason to touch colors.

A test should inflate each layout, note its text color and background, bind a header with both colors, and then bind one without colors to the same binding. Both original values should be back. It should then repeat the colored and uncolored binds once more, because a saved drawable that had been recolored would show up there. A layout with a solid color background is the most valuable case, and one with only `textColor` set should confirm that the two colors are handled independently.

@@ -7,7 +7,12 @@
  */
 package com.ixtetia.groupieitems
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.ixtetia.groupieitems.databinding.ItemHeaderDenseBinding
@@ -34,10 +39,7 @@
     private fun bindItemHeaderDense(viewBinding: ItemHeaderDenseBinding) {
         viewBinding.text.text = title
         viewBinding.root.tag = TAG
-        // textColor and backgroundColor are color resource ids resolved against the view's
-        // context; when either is null, the view's current color is left in place.
-        textColor?.let { viewBinding.text.setTextColor(ContextCompat.getColor(viewBinding.root.context, it)) }
-        backgroundColor?.let { viewBinding.root.setBackgroundColor(ContextCompat.getColor(viewBinding.root.context, it)) }
+        applyColors(viewBinding.root, viewBinding.text)
         viewBinding.text.setTypeface(if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         if (height == null) {
             height = viewBinding.root.layoutParams.height
@@ -47,13 +49,44 @@
     private fun bindPayslipItemHeaderDense(viewBinding: PayslipHeaderItemBinding) {
         viewBinding.text.text = title
         viewBinding.root.tag = TAG
-        textColor?.let { viewBinding.text.setTextColor(ContextCompat.getColor(viewBinding.root.context, it)) }
-        backgroundColor?.let { viewBinding.root.setBackgroundColor(ContextCompat.getColor(viewBinding.root.context, it)) }
+        applyColors(viewBinding.root, viewBinding.text)
         viewBinding.text.setTypeface(if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         if (height == null) {
             height = viewBinding.root.layoutParams.height
         }
     }
+
+    /**
+     * textColor and backgroundColor are color resource ids resolved against the view's context.
+     * When either is null, the color from the layout is put back, because a recycled view may
+     * still carry the color of another header.
+     */
+    private fun applyColors(root: View, textView: TextView) {
+        val inflated = inflatedColors(root, textView)
+        if (textColor != null) {
+            textView.setTextColor(ContextCompat.getColor(root.context, textColor))
+        } else {
+            textView.setTextColor(inflated.text)
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+        // the instance kept in inflated, so a custom color always gets its own drawable.
+        root.background = if (backgroundColor != null) {
+            ColorDrawable(ContextCompat.getColor(root.context, backgroundColor))
+        } else {
+            inflated.background
+        }
+    }
+
+    /**
+     * Colors the view had before its first bind, recorded on the root at that time.
+     */
+    private fun inflatedColors(root: View, textView: TextView): InflatedColors =
+        root.getTag(INFLATED_COLORS_KEY) as? InflatedColors
+            ?: InflatedColors(textView.textColors, root.background).also {
+                root.setTag(INFLATED_COLORS_KEY, it)
+            }
+
+    private class InflatedColors(val text: ColorStateList, val background: Drawable?)
 
     private fun bindTitle(viewBinding: ViewDataBinding) {
         when (viewBinding) {
@@ -87,5 +120,8 @@
     companion object {
         const val TAG = "DenseHeaderItem"
         const val PAYLOAD_TITLE = "PAYLOAD_TITLE"
+
+        // Keyed view tags need an application resource id; this one serves only as a key.
+        private val INFLATED_COLORS_KEY = R.layout.item_header_dense
     }
 }
